When the name pronunciation options layout lacks more than one of its cancel, edit and play buttons, the failure names only the first. Whoever repairs the layout fixes that one, runs again and meets the next. One failure should name every missing button, in the order cancel, edit, play, so a broken layout can be put right in a single pass. With exactly one button missing, the exception type and text stay as they are. A button of the wrong type still fails with a cast error, now even when an earlier button is missing.

The present code does its lookups inside three nested conditions. It looks up the cancel button, goes on to the edit button only if cancel is there, and reaches the play button only if edit is there too. A single int, viewId, is moved forward before each lookup, and whatever it holds when the nesting falls through is turned into a resource name and put in the NullPointerException. So the code stops at the first gap and cannot know about later ones.

That is the root of the weakness: the message can hold only one name because only one failed lookup ever happens. Suppose a layout variant has lost both its edit and play buttons. Today cancel is found, viewId becomes the edit id, the lookup returns null, and the message reads "Missing required view with ID: com.example:id/editButton", taking com.example as the package. Play is never asked for. Somebody restores edit, opens the sheet again, and only then learns about play.

What I want is to perform all three lookups first and judge the outcome afterwards. Each lookup that comes back null adds its resource name to a list, and if the list is not empty once all three are done, one exception carries the whole list. For the same layout the message becomes "Missing required view with ID: com.example:id/editButton, com.example:id/playButton". With only play missing, the list has one element, joining it adds no separator, and the text is exactly what it is today.

I considered keeping the nesting and adding an else branch at each level that probes the remaining buttons. That would repeat the later lookups in several branches and make the code harder to follow than it already is. Dropping viewId altogether is cleaner: once names are recorded where the lookup fails, nothing has to remember how far the method got. The lookup, the cast and the recording are the same for every button, so they belong in one small private helper, findButton, and invoke then reads as three lookups, one check and one return.

I keep the opening words of the message in the singular even when several names follow. A separate plural wording would read a little better, but it would give the same fault two prefixes, and anyone searching logs for the present one would miss half the cases. A comma and a space between full resource names is clear enough. For the joining I use TextUtils.join rather than String.join, because the latter arrived in a later Android API level and I would have to check the minimum version this app supports. The former is plain platform code that has always been there.

One ordering effect needs care. The cast to MaterialButton happens at each lookup, so a view of another type under one of these ids raises a ClassCastException. Today, if cancel is missing and edit has the wrong type, the edit lookup is never reached and the caller gets the NullPointerException for cancel. With all lookups always running, the same layout fails on the edit cast instead. Both outcomes are a broken layout failing at once, and hiding the wrong type would only postpone it, so I accept this and state it openly. The root cast to ConstraintLayout stays after the missing-button check, so a layout with both a wrong root and a missing button still reports the button.

For a complete layout nothing changes: the list stays empty and the same NamePronunciationOptionsBinding is built from the root and the three buttons in the same argument order. The profile screen assigns the shared INSTANCE as its dialog's bindingInflater, and that keeps compiling and receiving the same binding, since neither the instance nor the invoke signature is touched. The list is a local of each call, so the shared object remains stateless. The extra lookups after a failure probably have no side effects, though what o_2.l does internally still has to be checked.

The comments have to follow the behaviour. The header says each check runs only if the one before it succeeded and that the exception names the first missing button; both statements become false. The comment on viewId goes together with the variable, and the remark on what getResourceName returns moves to the helper that now calls it.

Tests should pin the message for several shapes of layout. With only edit missing, the text must equal the present one with no trailing separator. With all three missing, the names must come out as cancel, edit, play. With cancel and play missing but edit present, both must appear and edit must not, which is the case that shows the lookups are truly independent. A complete layout should still yield a binding, with a null parent as well, and a mistyped edit button beside a missing cancel button should raise the cast error.

@@ -1,12 +1,13 @@
 /*
  * Builds the view binding for the name pronunciation options sheet. It inflates the layout
  * detached from its parent and checks the cancel, edit and play buttons in that order. Each check
- * runs only if the one before it succeeded. When all three are present it returns a binding
- * holding the root and the buttons; otherwise it throws a NullPointerException naming the first
+ * runs even if the one before it failed. When all three are present it returns a binding
+ * holding the root and the buttons; otherwise it throws a NullPointerException naming every
  * missing button.
  */
 package app.osiris;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflates the name pronunciation options layout with its cancel, edit and play buttons.
@@ -39,6 +43,18 @@
         super(2);
     }
 
+    /**
+     * Looks up one button. If it is absent, adds its full package:type/entry name to missing and
+     * returns null.
+     */
+    private static MaterialButton findButton(View layout, int buttonId, List<String> missing) {
+        MaterialButton button = (MaterialButton) o_2.l(layout, buttonId);
+        if (button == null) {
+            missing.add(layout.getResources().getResourceName(buttonId));
+        }
+        return button;
+    }
+
     @Override
     public final Object invoke(Object inflaterObject, Object parent) {
         LayoutInflater inflater = (LayoutInflater) inflaterObject;
@@ -47,35 +63,24 @@
         // false keeps the view detached. The parent only supplies layout parameters and may be
         // null.
         final View v = inflater.inflate(R.layout.name_pronunciation_options_layout, root, false);
-        // viewId moves forward before each check, so on failure it names the view that was
-        // missing. For example, if cancel and edit are found but play is not, the message names
-        // playButton.
-        int viewId = R.id.cancelButton;
-        MaterialButton cancelButton = (MaterialButton) o_2.l(v, R.id.cancelButton);
-        if (cancelButton != null) {
-            viewId = R.id.editButton;
-            MaterialButton editButton = (MaterialButton) o_2.l(v, R.id.editButton);
-            if (editButton != null) {
-                viewId = R.id.playButton;
-                MaterialButton playButton = (MaterialButton) o_2.l(v, R.id.playButton);
-                if (playButton != null) {
-                    // The root is cast to ConstraintLayout, so the layout's top element must be
-                    // one or the cast throws.
-                    return new NamePronunciationOptionsBinding(
-                            (ConstraintLayout) v,
-                            cancelButton,
-                            editButton,
-                            playButton
-                    );
-                }
-            }
+        // All three lookups run before the result is judged, so one failure names every missing
+        // button, in lookup order.
+        List<String> missing = new ArrayList<>();
+        MaterialButton cancelButton = findButton(v, R.id.cancelButton, missing);
+        MaterialButton editButton = findButton(v, R.id.editButton, missing);
+        MaterialButton playButton = findButton(v, R.id.playButton, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing))
+            );
         }
-        // Reached only when a check returned null. getResourceName gives the full
-        // package:type/entry name for the error message.
-        String resourceName = v.getResources().getResourceName(viewId);
-        NullPointerException exception = new NullPointerException(
-                "Missing required view with ID: ".concat(resourceName)
+        // The root is cast to ConstraintLayout, so the layout's top element must be one or the
+        // cast throws.
+        return new NamePronunciationOptionsBinding(
+                (ConstraintLayout) v,
+                cancelButton,
+                editButton,
+                playButton
         );
-        throw exception;
     }
 }
